The big-digits clock configuration screen forgets the colours the user has picked as soon as the activity is recreated, for example when the device is rotated or the process is killed in the background. The background and text colours return to their defaults, and pressing add then saves those defaults instead of the user's choice. Picked colours should survive recreation: the swatches and the preview should show them again, and add should save them. The stored preference keys, the stored colour format and the behaviour of a freshly opened screen must stay as they are.

The activity holds the user's choice in two plain properties, backgroundColor and textColor, which start as "#1f2125" and "#ffffff". The dialog callback overwrites one of them when a colour is picked, and onAddButtonClick passes both to saveColorPref. Nothing writes them anywhere between those two moments, so they live exactly as long as the activity instance does.

That is the cause of the problem. On rotation, or after process death, Android builds a new instance, and its initialisers set both properties back to the defaults. The framework restores some view state by itself, but it knows nothing about these properties, and an ImageView does not save its imageTintList either. The new screen therefore starts over, and nothing warns the user that pressing add will now store colours they did not choose.

Take a user who picks the opaque blue 0xFF2196F3 as the background. The callback stores "#ff2196f3", tints the swatch and redraws the preview. After a rotation under the present code, backgroundColor is "#1f2125" again, and add saves that string. With the new code, "#ff2196f3" goes into the saved instance state, comes back into the property of the new instance, and is the string that add saves.

The saved instance state is the right place for this. It covers both rotation and process death, and it disappears when the user leaves the screen for good. Writing each pick to the preferences straight away would also survive, but it would store a choice before the user presses add, so abandoning the screen could still alter the stored colours. A ViewModel would survive rotation, but it would need extra work to survive process death, and that is a lot of machinery for two short strings.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so a freshly opened screen takes none of the new path and behaves as it does today. It also runs after onCreate, when the binding is in use, and calling super first lets the view hierarchy restore itself before I redraw. The title checkbox is probably restored in that step, in which case showTitle is more likely to be current by the time the preview is drawn.

Restoring the properties alone is not enough. The swatches would still carry the tint from the layout, and the preview might already have been drawn from the defaults. So the restore step sets both strings, tints both swatches and then calls updateWidgetPreview(showTitle). If the base class has drawn a preview earlier during recreation, this later call replaces it with one that uses the restored colours.

Tinting a swatch now has two callers: the dialog callback, which has an Int in hand, and the restore step, which has only the string. I move it into a small function that takes the key, reads the current string for that key and parses it. The callback gives up its shortcut of using the Int directly. One extra Color.parseColor per pick costs nothing noticeable, and the swatch and the preview are then both derived from the same string.

The parse must return exactly the picked value, and translucent colours are the case to check. For 0x00FF0000, toHexString gives "ff0000", padStart makes it "00ff0000", and the stored string is "#00ff0000". Color.parseColor reads eight digits as ARGB and returns 0x00FF0000, which is the same Int the callback received. Without the padding the string would have six digits and would be read as opaque red, so the padding has to stay. The comment that explains it stays too, reworded to match the code.

The two branches of the callback currently repeat the conversion, and each then checks whether the result contains '#'. Hex digits never contain that character, so the check always passes and the prefix is always added. I build the prefixed string once, before the branch, and let the branch decide only which property receives it. The resulting string is the same as today for every Int, lower-case digits included, so the format that saveColorPref receives for a picked colour does not change.

The key strings need some care, because they name stored preferences. At present the expressions prefsName + ".background_color" and prefsName + ".text_color" are spelled out in onAddButtonClick, in the click listeners and in the dialog code. Saving and restoring would add more copies, and a typo in any one of them would silently lose a colour. I give each key one private property with the same value as before, so preferences already on a device keep their names. The same strings serve as Bundle keys, and their long prefix makes a clash with other saved state very unlikely.

When reading the state back, I pass the current property as the default to getString. If the Bundle exists but lacks one of the keys, for instance because it was saved by an app version that did not yet store the colours, the property keeps its default and is never set to null. I do not validate the restored string any further, because only this class writes it, and each value is either one of the defaults or an eight-digit string from the callback. Both are forms that Color.parseColor accepts.

A user who rotates without having picked anything also passes through the restore step. The strings "#1f2125" and "#ffffff" are saved and restored unchanged, and the swatches are tinted explicitly with those values. That probably matches what the layout shows already, and where it does not, the swatch then agrees with what the preview draws and what add would save. A colour highlighted in a dialog that is still open, but not yet confirmed, is not kept; only picks that reached the callback are. The defaultColor parameter of showPickColorDialog is not part of this problem, so I leave it alone.

One thing still has to be checked in the base class: whether it overrides onSaveInstanceState or onRestoreInstanceState itself. Both of my overrides call super first, so any such code would still run. The redraw also relies on appWidgetId being set by then, which is probably done during onCreate, since the existing dialog callback depends on the same value.

A test should launch the activity, set backgroundColor to "#ff2196f3" and textColor to "#00ff0000", recreate it and check that both properties hold the same strings. It should also check that the two swatch tints equal 0xFF2196F3 and 0x00FF0000, because the translucent case is the one that a lost leading zero would break. A second case should recreate an untouched screen and expect "#1f2125" and "#ffffff". A third should press add after recreation and confirm that the picked strings are saved under the existing two keys.

@@ -3,7 +3,8 @@
  * background colour and a text colour instead of a theme. onCreate wires two swatches to a colour
  * chooser dialog. Each choice is written as a hex string into backgroundColor or textColor, the
  * swatch tint is updated, and the preview bitmap is redrawn from both fields. Pressing add saves
- * both strings for this appWidgetId under keys built from prefsName.
+ * both strings for this appWidgetId under keys built from prefsName. Both strings are also kept in
+ * the saved instance state, so picked colours survive a recreation of the activity.
  */
 package com.talvarex.dev.ioswidgets.widgets.clock.digital.bigdigits
 
@@ -40,10 +41,10 @@
     override val startServiceAction: WidgetsMonitoringAction get() = WidgetsMonitoringAction.START_CLOCK_UPDATES
 
     override fun onAddButtonClick() {
-        // Both keys are prefsName plus a suffix. These are the same suffixes showPickColorDialog
-        // compares against to decide which colour it is editing.
-        saveColorPref(applicationContext, prefsName, prefsName + ".background_color", appWidgetId, backgroundColor)
-        saveColorPref(applicationContext, prefsName, prefsName + ".text_color", appWidgetId, textColor)
+        // Both keys are prefsName plus a suffix. These are the same keys showPickColorDialog
+        // receives to decide which colour it is editing.
+        saveColorPref(applicationContext, prefsName, backgroundColorKey, appWidgetId, backgroundColor)
+        saveColorPref(applicationContext, prefsName, textColorKey, appWidgetId, textColor)
     }
 
     /**
@@ -55,10 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.containerBackgroundColor.setOnClickListener {
-            showPickColorDialog(prefsName + ".background_color", R.color.appWidgetBackgroundColor_dark)
+            showPickColorDialog(backgroundColorKey, R.color.appWidgetBackgroundColor_dark)
         }
         binding.containerTextColor.setOnClickListener {
-            showPickColorDialog(prefsName + ".text_color", R.color.appWidgetTextColor_dark)
+            showPickColorDialog(textColorKey, R.color.appWidgetTextColor_dark)
         }
     }
 
@@ -69,9 +70,35 @@
     var backgroundColor = "#1f2125"
     var textColor = "#ffffff"
 
+    /**
+     * Keys of the two colours, shared by the preferences, the saved instance state and the colour
+     * dialog.
+     */
+    private val backgroundColorKey: String get() = prefsName + ".background_color"
+    private val textColorKey: String get() = prefsName + ".text_color"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(backgroundColorKey, backgroundColor)
+        outState.putString(textColorKey, textColor)
+    }
+
+    /**
+     * Only called when the activity is recreated. The swatch tints are not part of the saved view
+     * state, so they are set again here together with the preview.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the default colour in place.
+        backgroundColor = savedInstanceState.getString(backgroundColorKey, backgroundColor)
+        textColor = savedInstanceState.getString(textColorKey, textColor)
+        tintSwatch(backgroundColorKey)
+        tintSwatch(textColorKey)
+        updateWidgetPreview(showTitle)
+    }
+
     private fun showPickColorDialog(key: String, defaultColor: Int) {
-        // Any key other than the background key is treated as the text colour.
-        val currentColor: String = if (key == prefsName + ".background_color") backgroundColor else textColor
+        val currentColor: String = colorFor(key)
 
         val dialog = MaterialDialog(this@DigitalBigDigitsClockWidgetConfigureActivity)
         dialog.colorChooser(
@@ -82,25 +109,16 @@
             showAlphaSelector = true
         )
         { _, color: Int ->
-            // Stored as an 8-digit ARGB hex string prefixed with '#'
-            if (key == prefsName + ".background_color") {
-                // toHexString drops leading zeros, so padding restores the alpha byte. For
-                // example, opaque-free red 0x00FF0000 becomes "ff0000", then "00ff0000".
-                backgroundColor = color.toHexString().padStart(8, '0')
-                // The hex digits never contain '#', so in practice the prefix is always added.
-                if (!backgroundColor.contains("#")) {
-                    backgroundColor = "#${backgroundColor}"
-                }
-                // Tints the swatch with the picked int directly, avoiding a parse of the new
-                // string.
-                binding.imageviewBackgroundColor.imageTintList = ColorStateList.valueOf(color)
+            // Stored as an 8-digit ARGB hex string prefixed with '#'. toHexString drops leading
+            // zeros, so padding restores the alpha byte. For example, opaque-free red 0x00FF0000
+            // becomes "ff0000", then "#00ff0000".
+            val hexColor = "#" + color.toHexString().padStart(8, '0')
+            if (key == backgroundColorKey) {
+                backgroundColor = hexColor
             } else {
-                textColor = color.toHexString().padStart(8, '0')
-                if (!textColor.contains("#")) {
-                    textColor = "#${textColor}"
-                }
-                binding.imageviewTextColor.imageTintList = ColorStateList.valueOf(color)
+                textColor = hexColor
             }
+            tintSwatch(key)
             // Redraws the preview using the base class's current showTitle value.
             updateWidgetPreview(showTitle)
         }
@@ -109,6 +127,19 @@
         // Ties the dialog to this activity's lifecycle so it does not outlive the screen.
         dialog.lifecycleOwner(this)
         dialog.show()
+    }
+
+    /**
+     * Any key other than the background key is treated as the text colour.
+     */
+    private fun colorFor(key: String): String = if (key == backgroundColorKey) backgroundColor else textColor
+
+    /**
+     * Tints the swatch that belongs to the key with the colour currently held for it.
+     */
+    private fun tintSwatch(key: String) {
+        val swatch = if (key == backgroundColorKey) binding.imageviewBackgroundColor else binding.imageviewTextColor
+        swatch.imageTintList = ColorStateList.valueOf(Color.parseColor(colorFor(key)))
     }
 
     override fun updateWidgetPreview(showTitle: Boolean) {
